Horizontal game rows in the home feed do not keep their own scroll position. When a row leaves the screen and its view is reused, the next row opens wherever the previous one was left, so its first games can be hidden. When the user comes back to a row they had scrolled, their place in it is usually gone.

Each row should open at its start the first time it is shown, and return to where the user left it for as long as the feed keeps that item. Refreshing a row that is on screen must not move it.

Each `VH` owns one `RecyclerView`, one `LinearLayoutManager` and one `childAdapter`, and all three live as long as the holder. `onBind` passes the new records to `submitPosts` and does nothing else. No code tells the layout manager that the row now belongs to a different feed item. After a data change, `LinearLayoutManager` picks its anchor from the children that are still laid out, so the horizontal position of the previous item carries over to the next one.

Take row A, scrolled until position 4 is the first visible cell and its start edge is 40 px before the start of the list. If that holder is then bound to item B, which has plenty of records, the present lines open B at about position 4 with the same 40 px cut off, although nobody has touched B. When A comes back in some holder, it shows the position that holder happened to have. With the new lines, B has no stored position, so it opens at position 0 with offset 0. A is sent back to position 4 with offset -40.

The position belongs to the feed item and not to the holder, so the storage has to outlive any single holder. I put the map in `Item10` and hand it to every `VH` it creates. `HomeAdapter` registers one `Item10()` for type 10, so all rows of that feed share one map, and the constructor call there stays valid. The new parameter of `VH` has a default value, so code that builds a holder from a binding alone also still compiles.

I use the `HomeFeedItem` itself as the key. The adapter position would be simpler, but it points at a different item as soon as the feed is reloaded or something is inserted above. A `WeakHashMap` lets an entry go once the feed drops the item, so the map does not grow with every reload. It does compare keys with `equals`. If `HomeFeedItem` compares by content, which I still have to check, two identical rows would share a position, and an item whose content changes in place would start from the beginning again. I accept both.

For the stored value, `onSaveInstanceState` of the layout manager looks like the obvious choice, but I avoid it. That state object is mutable, and the layout manager can invalidate its anchor when a scroll request is still waiting for a layout pass. A holder can be bound twice before it is laid out, so this could quietly spoil a stored position. Two integers, the adapter position and the pixel offset, have no such problem, and `scrollToPositionWithOffset` takes exactly those two. The same call also handles the reset to the start, so there is only one path.

The offset has to be measured the way `scrollToPositionWithOffset` applies it. `OrientationHelper` includes decorations and margins in its start and end values, which matches the layout manager's own arithmetic. In a right-to-left layout the list is filled from its right edge, so the offset is the distance from the end of the list to the end of the cell. In the other direction it is the distance between the two start edges. Without that distinction, a restored row would land in the wrong place in right-to-left languages.

I record the position when the scroll state becomes idle. Recording on every `onScrolled` call would do the same work for each frame for no gain. Idle also covers a row that leaves the window in the middle of a fling, because `RecyclerView` stops its scroll when it is detached, and that reports the idle state while the old item is still in `boundItem`. For the rarer case where an attached holder receives another item during a scroll, `showItem` calls `stopScroll` before it changes `boundItem`, so the position is filed under the right item.

Rebinding the same item needs care. If the row is attached and already shows that item, `showItem` leaves the scroll alone, so a refresh neither moves the row nor interrupts a fling. Checking only that the item is the same would not be enough. A holder from the pool may still remember A from earlier, while the user has since scrolled A further in another holder. That holder is detached when it is bound, so it reads the map and gets the newer position.

A stored position can also be too large if the item has fewer records by the time it returns. I check it against `posts.size` and start from the beginning when it no longer fits. A null item has nothing stored, so it also resolves to position 0, and its empty list is submitted as before. The comment at the top of the file says that `onBind` only swaps records, so it needs to mention the scroll position too.

A test should bind one holder to A, scroll it, bind it to B and expect B at position 0 with offset 0. Binding A again, in the same holder and in a second one, should give the stored position and offset. Further cases worth pinning down are a rebind of the attached row with the same item, a stored position beyond a shortened list, and a right-to-left layout. Positions last only as long as the `Item10` instance, so recreating the adapter starts every row from the beginning, which I leave out of scope.

@@ -1,7 +1,8 @@
 /*
  * Renders feed items of one type as a full-width row that holds a horizontal list. Each view
  * holder builds its own child adapter and spacing decoration once, when it is created. After that,
- * onBind only swaps the item's records into that child adapter and redraws it.
+ * onBind swaps the item's records into that child adapter, redraws it and moves the list to the
+ * scroll position remembered for that item.
  */
 package com.braberio.watermelon.main.ui.home.adapter
 
@@ -12,30 +13,43 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.braberio.watermelon.core.model.SpareadRecords
 import com.braberio.watermelon.main.databinding.ItemHorizontalListBinding
 import feed.HomeFeedItem
 import util.DpConverter
+import java.util.WeakHashMap
 
 /**
  * Home feed item type 10: simple game list.
  * Logically this is a horizontal game list with icon and title.
  */
 class Item10 : BaseMultiItemAdapter.OnMultiItemAdapterListener<HomeFeedItem, Item10.VH> {
-    class VH(binding: ItemHorizontalListBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Shared by all holders, because an item may come back in a different holder. The weak keys let
+    // a position go together with its feed item.
+    private val scrollPositions = WeakHashMap<HomeFeedItem, ScrollPosition>()
+
+    /** First visible cell of a row and its pixel offset from the start edge of the list. */
+    class ScrollPosition(val position: Int, val offset: Int)
+
+    class VH(
+        binding: ItemHorizontalListBinding,
+        private val scrollPositions: MutableMap<HomeFeedItem, ScrollPosition> = WeakHashMap()
+    ) : RecyclerView.ViewHolder(binding.root) {
         private val recyclerView: RecyclerView = binding.recyclerView
         private val childAdapter = Item10Child(binding.root.context)
+        private val layoutManager = LinearLayoutManager(itemView.context).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        private var boundItem: HomeFeedItem? = null
 
         /**
          * Setup runs once per holder, so rebinding a recycled holder reuses the same layout
          * manager, decoration and child adapter.
          */
         init {
-            val layoutManager = LinearLayoutManager(itemView.context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
             // The spacing decoration is added only when none is attached, so the offsets are not
             // stacked on the list. For three items the left offsets are 15, 10 and 10 dp, and only
             // the last item gets a 15 dp right offset.
@@ -66,6 +80,41 @@
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = childAdapter
+            // A list that is detached during a fling also reports idle, so that case is saved too.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            })
+        }
+
+        private fun saveScrollPosition() {
+            val item = boundItem ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val view = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+            scrollPositions[item] = ScrollPosition(position, offset)
+        }
+
+        fun showItem(item: HomeFeedItem?, posts: List<SpareadRecords>) {
+            // A refresh of the row on screen keeps its scroll. A detached holder may remember an
+            // outdated position even for the same item, so it always reads the saved one.
+            if (item !== boundItem || !itemView.isAttachedToWindow) {
+                // Stopping first saves a scroll in progress under the previous item.
+                recyclerView.stopScroll()
+                boundItem = item
+                val saved = item?.let { scrollPositions[it] }?.takeIf { it.position < posts.size }
+                layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+            }
+            submitPosts(posts)
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -79,7 +128,7 @@
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH {
         val inflater = LayoutInflater.from(context)
-            return VH(ItemHorizontalListBinding.inflate(inflater, parent, false))
+        return VH(ItemHorizontalListBinding.inflate(inflater, parent, false), scrollPositions)
     }
 
     override fun isFullSpanItem(viewType: Int): Boolean {
@@ -90,6 +139,6 @@
         // A null item or null records binds an empty list, which clears any cells left from an
         // earlier bind.
         val posts = item?.records ?: arrayListOf()
-        holder.submitPosts(posts)
+        holder.showItem(item, posts)
     }
 }
